The bookmark screen tests mostly look at the row they act on and at how many bookmarks are left. An action that also damages another bookmark, or changes an address while leaving the titles right, can pass. We want adding, removing, editing, copying and sharing checked against every bookmark, title and address, in the list and in the table. Cases are also missing for the popup on each row, removing a page the user bookmarked, renaming without touching the address, and leaving the editor unsaved. Users' saved bookmarks are at stake. No existing check may be dropped.

The screen under test changes stored user data, so what matters most is that an action hits the bookmark the user picked and no other. The present checks prove the first half well and the second half only in part. They read the acted-on row closely, then fall back on a count or on titles for everything else.

The removal test shows this best. After the negative button it asserts only that the table holds eight entries. After the positive button it expects seven and loops over the table to see that the removed title is gone. Nothing there looks at the addresses of the seven that remain, or ties a row in the list to the entry with the same id in the table.

The editing test has the same shape. It loads the stored entity by id and compares its title and address with the new values, which is right for that bookmark. If saving also wrote the new address into a neighbour, these lines would not notice, because the neighbour is never read. The check after an empty name likewise reads one title from the adapter and leaves the table out.

The menu test relies on counts of 8, 9 and 8. Suppose a second tap on a bookmarked page deleted the first default and kept the page. The table would go from nine entries to eight, the toast could still read "Removed from bookmarks", and the test would pass. With a copy of the table taken before the page is bookmarked, the final comparison has the first default missing and an unknown id present, and it fails.

I want one way to say what the bookmarks should be now, used by every test that acts on them. The natural form is a map from the entity id to its title and address. storedRows builds it from loadAll, and shownRows builds it from the texts the rows display, using the id of the adapter item at each position. assertShownAndStored compares both with the same expected map, so list and table cannot drift apart unseen.

Keying by id rather than position is deliberate. The list puts a newly bookmarked page above the defaults, while loadAll promises nothing to these tests about order, so comparing two lists would rest on an ordering I have not established. Order on screen is still covered by the title lists, and the map takes care of identity and content. I choose a TreeMap so that a failure prints both sides in the same order and the differing entry is easy to find.

A map has one trap: if two rows carried the same id, the second would silently replace the first. shownRows therefore asserts that it ends with as many entries as there are titles. Without that, a list showing one bookmark twice could still equal the expected map.

The alternative is to write out all eight addresses next to DEFAULTS and compare against those. That would pin the default content, which is a different question, and it would need changing whenever a default address changes. A snapshot taken before the action asks exactly what I care about, namely whether anything else moved. It also lets each test state its expectation as a small alteration of the snapshot: remove one id, or put one new value.

Take the removal with concrete values. Say confirming deletes the second default but also blanks the address of the third. Today the titles are still the expected seven, the count is 7 and no stored title equals the removed one, so those checks are satisfied. Under the new comparison, the snapshot minus the removed id still holds the third default's real address, while the table holds an empty one, and the assertion fails. When the removal is correct, both maps have the same seven entries and the test passes.

The popup deserves its own case. A menu built per row can easily act on a stale position, and testing a fixed row cannot tell that apart from correct behaviour. The new case goes through every default, copies its address, shares it, and compares the results with what that row shows. Copying and sharing should only read, so it finishes by checking that the bookmarks equal the snapshot. It opens the popup many times in one test, which assumes that choosing an entry closes it. That is probably so, since the removal test already opens the popup twice on one row.

Removing a page the user added is worth a case because it sits at row 0 and shifts every default down by one. A mistake between row number and bookmark would probably show there first. The expected end state is simple: the table and list are what they were before the page was bookmarked, with the defaults back in their order.

For the editor I add two cases. Changing only the name must keep the address that was there, which guards against a save that loses the untouched field. Typing both fields and then leaving without tapping the save button must change nothing. For that one I finish the activity and take its controller through pause, stop and destroy, so any saving hidden in those callbacks would be caught. tearDown skips a controller whose activity is already destroyed, so this does not disturb the cleanup.

Three tests now start the editor, so the tap and the follow call move into openEditor, which also sets the editor field for tearDown. The comment on that field says only the editing test sets it, which stops being true, so it has to be reworded. Otherwise the helpers keep their behaviour, and every present assertion stays beside the new ones, because the literal titles, addresses and counts make clearer failures than a map does.

One limit remains. The table is read through the app's own DAO session, which may hand back entities it already holds instead of reading them afresh. An object altered in memory but never written could then look stored. The existing load by id shares that property, so nothing gets weaker, and I leave it alone here because clearing the session's cache could affect the screens being tested.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +73,8 @@
     private User user;
     private ActivityController<Act_CollList> screen;
     /**
-     * Set only by the editing test; in the other tests it stays null, which tearDown skips.
+     * Set only by openEditor; in the tests that never edit a bookmark it stays null, which
+     * tearDown skips.
      */
     private ActivityController<Act_EditColl> editor;
 
@@ -154,6 +157,63 @@
         tapShown(entry);
     }
 
+    /**
+     * Opens the editor through the row's popup and keeps its controller for tearDown.
+     */
+    private Act_EditColl openEditor(int position) {
+        tapRowMenu(position, R.id.qx);
+        editor = user.follow(Act_EditColl.class);
+        return editor.get();
+    }
+
+    /**
+     * The id of the bookmark listed at a position, which stays the same when rows move.
+     */
+    private Long idAt(int position) {
+        return screen.get().adapter.getData().get(position).getId();
+    }
+
+    /**
+     * One bookmark as storedRows and shownRows write it: the title, a line break, the address.
+     */
+    private static String bookmark(String title, String url) {
+        return title + "\n" + url;
+    }
+
+    /**
+     * Every bookmark of the table by its id. Each call returns a new map, so a test can take one
+     * before an action and alter it to what the action should leave.
+     */
+    private static Map<Long, String> storedRows() {
+        Map<Long, String> rows = new TreeMap<>();
+        for (CollEntity e : dao().loadAll()) {
+            rows.put(e.getId(), bookmark(e.getTitle(), e.getUrl()));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row of the list by the id of its bookmark, with the texts the user sees.
+     */
+    private Map<Long, String> shownRows() {
+        List<String> titles = shownTitles();
+        Map<Long, String> rows = new TreeMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.put(idAt(i), bookmark(titles.get(i), shownUrl(i)));
+        }
+        // A bookmark listed twice would otherwise vanish in the map.
+        assertEquals(titles.size(), rows.size());
+        return rows;
+    }
+
+    /**
+     * Checks all bookmarks, not only the one a test acted on, in the table and in the list.
+     */
+    private void assertShownAndStored(Map<Long, String> expected) {
+        assertEquals(expected, storedRows());
+        assertEquals(expected, shownRows());
+    }
+
     @Test
     public void theDefaultsAndABookmarkedPageAreListedNewestFirst() {
         user.startBrowser();
@@ -171,23 +231,33 @@
         assertEquals(expected, shownTitles());
         assertEquals(user.url("/pages/plain.html"), shownUrl(0));
         assertEquals("https://www.youtube.com", shownUrl(1));
+        // Every row, the added page as well as the defaults, shows what is stored under its id.
+        assertEquals(storedRows(), shownRows());
     }
 
     @Test
     public void theMenuUnbookmarksABookmarkedPageAndIgnoresTheHomePage() {
         user.startBrowser();
+        Map<Long, String> defaults = storedRows();
         tapMenu(3); // the home page: nothing to bookmark
         // Still only the eight defaults.
         assertEquals(8, dao().count());
+        assertEquals(defaults, storedRows());
 
         user.visit("/pages/plain.html");
         tapMenu(3);
         assertEquals(9, dao().count());
+        // Without the untouched defaults, the visited page is all that is left.
+        Map<Long, String> added = storedRows();
+        added.entrySet().removeAll(defaults.entrySet());
+        assertEquals(Arrays.asList(bookmark("Plain page", user.url("/pages/plain.html"))),
+                new ArrayList<>(added.values()));
         // A second tap on the same page toggles it off, which brings the table back to the eight
         // defaults.
         tapMenu(3);
         assertEquals("Removed from bookmarks", ShadowToast.getTextOfLatestToast());
         assertEquals(8, dao().count());
+        assertEquals(defaults, storedRows());
     }
 
     @Test
@@ -236,6 +306,26 @@
     }
 
     @Test
+    public void popupActsOnTheRowItWasOpenedFrom() {
+        openBookmarks();
+        Map<Long, String> rows = storedRows();
+        ClipboardManager clipboard = (ClipboardManager) screen.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each row in turn, so a popup that kept an earlier row's bookmark is noticed.
+        for (int i = 0; i < DEFAULTS.size(); i++) {
+            String url = shownUrl(i);
+            tapRowMenu(i, R.id.qs);
+            assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+
+            tapRowMenu(i, R.id.rg);
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(DEFAULTS.get(i) + "\r\n" + url, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Copying and sharing only read the bookmarks.
+        assertShownAndStored(rows);
+    }
+
+    @Test
     public void popupCopiesABookmarksAddress() {
         openBookmarks();
         // Row 0's copy entry. The clip stores the address as a URI item, so it is read with
@@ -249,11 +339,14 @@
     @Test
     public void removingABookmarkAsksFirst() {
         openBookmarks();
+        Map<Long, String> rows = storedRows();
+        Long removed = idAt(1);
         // Row 1 is the second default. Choosing the negative button must leave all eight stored.
         tapRowMenu(1, R.id.qr);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to Unfavorite Bookmark.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertShownAndStored(rows);
         assertEquals(8, dao().count());
 
         // Confirming removes the entry. The list is awaited at seven rows because it does not
@@ -271,22 +364,43 @@
         for (CollEntity e : dao().loadAll()) {
             assertFalse(e.getTitle().equals("Instagram"));
         }
+        // The other seven keep their ids, titles and addresses.
+        rows.remove(removed);
+        assertShownAndStored(rows);
+    }
+
+    @Test
+    public void removingABookmarkedPageFromTheListLeavesTheDefaults() {
+        user.startBrowser();
+        Map<Long, String> defaults = storedRows();
+        user.visit("/pages/plain.html");
+        tapMenu(3);
+        openBookmarks();
+        assertEquals("Plain page", shownTitles().get(0));
+
+        // The added page has moved every default down one row; only the page itself may go.
+        tapRowMenu(0, R.id.qr);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> screen.get().adapter.getData().size() == DEFAULTS.size());
+        assertEquals(DEFAULTS, shownTitles());
+        assertShownAndStored(defaults);
     }
 
     @Test
     public void editingChangesTheRowAndTheStoredBookmark() {
         openBookmarks();
+        Map<Long, String> rows = storedRows();
         // Row 5's edit entry starts the editor, which opens filled with that bookmark's title and
         // address.
-        tapRowMenu(5, R.id.qx);
-        editor = user.follow(Act_EditColl.class);
-        Act_EditColl edit = editor.get();
+        Act_EditColl edit = openEditor(5);
         assertEquals("Tumblr", edit.mEtName.getText().toString());
         assertEquals("https://www.tumblr.com/", edit.mEtAddress.getText().toString());
 
         edit.mEtName.setText("");
         tap(edit.mToolbar.findViewById(R.id.ql)); // an empty name: nothing is saved, the screen stays
         assertFalse(edit.isFinishing());
+        // Neither the table nor the list has taken the empty name.
+        assertShownAndStored(rows);
         // The list row still holds the old title.
         assertEquals("Tumblr", screen.get().adapter.getData().get(5).getTitle());
 
@@ -304,5 +418,37 @@
         CollEntity stored = dao().load(screen.get().adapter.getData().get(5).getId());
         assertEquals("My page", stored.getTitle());
         assertEquals(user.url("/pages/plain.html"), stored.getUrl());
+        // The edited bookmark keeps its id, and the other seven are as they were.
+        rows.put(stored.getId(), bookmark("My page", user.url("/pages/plain.html")));
+        assertShownAndStored(rows);
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheAddress() {
+        openBookmarks();
+        Map<Long, String> rows = storedRows();
+        Long id = idAt(0);
+        String url = shownUrl(0);
+        Act_EditColl edit = openEditor(0);
+        edit.mEtName.setText("My page");
+        tap(edit.mToolbar.findViewById(R.id.ql));
+        assertTrue(edit.isFinishing());
+        rows.put(id, bookmark("My page", url));
+        assertShownAndStored(rows);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheBookmark() {
+        openBookmarks();
+        Map<Long, String> rows = storedRows();
+        Act_EditColl edit = openEditor(DEFAULTS.size() - 1);
+        edit.mEtName.setText("My page");
+        edit.mEtAddress.setText(user.url("/pages/plain.html"));
+        // Left without a tap on the save button; the whole way down must not store the fields.
+        edit.finish();
+        editor.pause().stop().destroy();
+        idle();
+        assertEquals(DEFAULTS, shownTitles());
+        assertShownAndStored(rows);
     }
 }
